In the feature comparison sheet, most of the two comparison columns hold only a ✔ or ✘ glyph. A screen reader has nothing but that character to announce, so TalkBack users may hear an odd symbol name or nothing at all. Each cell is also a separate text with no link to its feature label.

Make the table understandable by ear. Every check or cross should be announced as "Included" or "Not included", and each row should be read as one unit, starting with its feature label. The texts, colours and row order on screen must stay as they are.

The table is built from lists of Item, where each Item carries a text and a resolved colour, and the loop copies those two values into column1, column2 and column3 of an inflated row. For most rows the second and third Items are just "✘" or "✔". That works for someone looking at the sheet, because the glyph and, in most rows, its red or green colour carry the meaning. Nothing in Item or in the loop gives the cell a meaning beyond the character itself.

An accessibility service falls back to the text of a TextView when it has no content description. For these cells the text is a single dingbat character, and what a speech engine does with it varies: it may read a Unicode-style name, something vague, or nothing. The colour does not help a listener either. So the comparison, which is the whole point of this sheet, is the part that gets lost.

There is a second, related gap. The loop does nothing to make a row a unit for the screen reader, so unless the row layout already does so, which I doubt, the three cells are three separate stops. Even with good wording, hearing "Not included" as a stop of its own tells the user little, because the feature it belongs to was a previous stop. Both parts need solving together.

For the wording I give Item an optional description that defaults to null. Label cells and the storage sizes keep using the two-argument constructor, and a null description means the visible text is what gets announced. That suits "10GB" and "50GB", which are already readable. Only the marks need a spoken replacement, so only they set one.

The marks are repeated in nine of the ten possible rows, so writing a glyph and a description by hand in each would invite mismatches, such as a cross described as "Included". Two small functions, included and notIncluded, build the Item with the glyph and its description paired. The row list then also says what it means. The glyphs and the two phrases sit as constants next to ARG_EVENT_TYPE.

Both functions take the colour as a parameter, and that is deliberate. It is tempting to let included always mean green and notIncluded always mean red, but the "Printable QR code signage" and "Automated guests reminders" rows draw both marks in standardColor. Fixing the colours inside the functions would silently repaint those two rows. Whether they ought to match the others is a design question, separate from what a screen reader says, so I pass through exactly the colour each row uses today.

A smaller option would be to leave the rows alone and compare the text with "✔" or "✘" while binding. I prefer not to, because the meaning would then be recovered from a display character, and replacing a glyph later would quietly switch the announcement off. Keeping the meaning with the cell avoids that dependency.

For the grouping I call ViewCompat.setScreenReaderFocusable on the root of each row. TalkBack then focuses the row and composes its announcement from the non-focusable children in order, using their descriptions where present. I use the compat helper because the platform method of that name only exists from API 28, and androidx.core is already a dependency through ContextCompat. Building one joined string for the root would also work, but it would duplicate the cell texts and fix the separators by hand. The grouping relies on the cells not being focusable themselves, which is probably so for plain table texts but should be checked in the row layout.

Take the "Printable QR code signage" row. Today its cells have the texts "Printable QR code signage", "✘" and "✔" with no descriptions set by this code, so the last two depend on how the engine treats the glyphs. With the new lines the second cell has the description "Not included" and the third "Included", and the focused row should be read roughly as "Printable QR code signage, Not included, Included". The "Storage" row still gives "Storage, 10GB, 50GB", now as one stop. On screen both rows keep the same characters and colours.

Binding a cell now means setting three properties on each of three columns, which would make nine nearly identical lines. A private bindCell takes the TextView and the Item and sets text, colour and description. The columns already accept text and setTextColor, so they are almost certainly TextViews, and the new import covers the parameter type. The description is assigned even when it is null, which is harmless on a freshly inflated row and keeps the helper correct if a view were ever bound twice.

Two limits are worth stating. The announcement gives the two statuses in column order without naming the columns, because the row data holds no column names; the listener has to know the order, just as a sighted reader relies on the headings. The new phrases are English literals, in line with the row labels in the same list, so translating them belongs with translating those labels. The sheet is opened from a click in the add-on adapter through show, and that call needs no change.

A test should open the sheet for WEDDINGS and for another type, and check that every cell showing "✔" has the description "Included" and every cell showing "✘" has "Not included". It should also check that the label and storage cells have no description, and that each row root is screen-reader focusable. I would pin the standardColor marks in the QR code signage row as well, since that is what a later simplification of the two functions would most easily break. A manual pass with TalkBack is still worthwhile, because the exact phrasing of a grouped row is up to the service.

@@ -4,7 +4,8 @@
  * Bundle in createInstance (which show also uses) and is read back in onViewCreated. There it
  * chooses the title, the label of one row and whether a tenth row is appended. Each row is
  * inflated from its own binding, given an alternating background and added to the table container
- * in list order.
+ * in list order. For screen readers, check and cross marks carry a spoken description and each
+ * row is announced as one unit.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sytetor.android.next.R
@@ -31,6 +34,19 @@
          * both must use this same constant.
          */
         private const val ARG_EVENT_TYPE = "eventType"
+
+        /**
+         * Glyphs drawn in the comparison columns. Screen readers announce them unreliably, so each
+         * one is paired with a description below.
+         */
+        private const val MARK_INCLUDED = "✔"
+        private const val MARK_NOT_INCLUDED = "✘"
+
+        /**
+         * What a screen reader announces in place of the glyphs above.
+         */
+        private const val DESCRIPTION_INCLUDED = "Included"
+        private const val DESCRIPTION_NOT_INCLUDED = "Not included"
 
         /**
          * A null eventType is stored as null and later falls through to the non-wedding texts, so
@@ -56,12 +72,29 @@
 
     /**
      * One table cell; color holds a resolved colour int from ContextCompat.getColor, not a
-     * resource id, because it goes straight to setTextColor.
+     * resource id, because it goes straight to setTextColor. description is what a screen reader
+     * announces instead of text; null means the text itself is announced.
      */
     private data class Item(
         val text: CharSequence,
-        val color: Int
+        val color: Int,
+        val description: CharSequence? = null
     )
+
+    /**
+     * Check mark cell. The colour is a parameter because some rows draw their marks in the
+     * standard text colour.
+     */
+    private fun included(color: Int): Item {
+        return Item(MARK_INCLUDED, color, DESCRIPTION_INCLUDED)
+    }
+
+    /**
+     * Cross mark cell, the counterpart of included.
+     */
+    private fun notIncluded(color: Int): Item {
+        return Item(MARK_NOT_INCLUDED, color, DESCRIPTION_NOT_INCLUDED)
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated; touching it before onCreateView has run
@@ -96,20 +129,20 @@
 
         // Each row: feature label followed by its two comparison columns.
         val rows: MutableList<List<Item>> = mutableListOf(
-            listOf(Item("Web, iOS, & Android access", standardColor), Item("✔", greenColor), Item("✔", greenColor)),
-            listOf(Item("Printable QR code signage", standardColor), Item("✘", standardColor), Item("✔", standardColor)),
-            listOf(Item("Live SmartSlideshow", standardColor), Item("✘", redColor), Item("✔", greenColor)),
-            listOf(Item("Automated photo delivery for guests (w/ facial rec)", standardColor), Item("✘", redColor), Item("✔", greenColor)),
-            listOf(Item("Custom SMS code for easy joining", standardColor), Item("✘", redColor), Item("✔", greenColor)),
-            listOf(Item("Contributor photo moderation", standardColor), Item("✘", redColor), Item("✔", greenColor)),
-            listOf(Item("Event-themed photo filter & hashtag", standardColor), Item("✘", redColor), Item("✔", greenColor)),
+            listOf(Item("Web, iOS, & Android access", standardColor), included(greenColor), included(greenColor)),
+            listOf(Item("Printable QR code signage", standardColor), notIncluded(standardColor), included(standardColor)),
+            listOf(Item("Live SmartSlideshow", standardColor), notIncluded(redColor), included(greenColor)),
+            listOf(Item("Automated photo delivery for guests (w/ facial rec)", standardColor), notIncluded(redColor), included(greenColor)),
+            listOf(Item("Custom SMS code for easy joining", standardColor), notIncluded(redColor), included(greenColor)),
+            listOf(Item("Contributor photo moderation", standardColor), notIncluded(redColor), included(greenColor)),
+            listOf(Item("Event-themed photo filter & hashtag", standardColor), notIncluded(redColor), included(greenColor)),
             listOf(Item("Storage", standardColor), Item("10GB", standardColor), Item("50GB", standardColor)),
-            listOf(Item(if (eventType == AlbumSubtypesType.WEDDINGS) "Unlimited albums" else "Sub-albums", standardColor), Item("✘", redColor), Item("✔", greenColor)),
+            listOf(Item(if (eventType == AlbumSubtypesType.WEDDINGS) "Unlimited albums" else "Sub-albums", standardColor), notIncluded(redColor), included(greenColor)),
         )
         // Weddings get this row after the nine base rows, so the table has ten rows for WEDDINGS
         // and nine for all other types.
         if (eventType == AlbumSubtypesType.WEDDINGS) {
-            rows.add(listOf(Item("Automated guests reminders", standardColor), Item("✘", standardColor), Item("✔", standardColor)))
+            rows.add(listOf(Item("Automated guests reminders", standardColor), notIncluded(standardColor), included(standardColor)))
         }
         // The index drives the striping: even rows (0, 2, 4…) get table_row_1 and odd rows get
         // table_row_2, so a ten-row wedding table ends on table_row_2.
@@ -119,14 +152,24 @@
             // least three Items, or the row[2] lookup throws.
             val rowLayout = ViewWaldofyFeatureRowViewBinding.inflate(LayoutInflater.from(requireContext()), dataBinding.table, false)
             rowLayout.root.setBackgroundColor(ContextCompat.getColor(requireContext(), if (i % 2 == 0) R.color.table_row_1 else R.color.table_row_2))
-            rowLayout.column1.text = row[0].text
-            rowLayout.column1.setTextColor(row[0].color)
-            rowLayout.column2.text = row[1].text
-            rowLayout.column2.setTextColor(row[1].color)
-            rowLayout.column3.text = row[2].text
-            rowLayout.column3.setTextColor(row[2].color)
+            bindCell(rowLayout.column1, row[0])
+            bindCell(rowLayout.column2, row[1])
+            bindCell(rowLayout.column3, row[2])
+            // Makes the row a single screen reader stop, so the label is announced together with
+            // its two comparison cells.
+            ViewCompat.setScreenReaderFocusable(rowLayout.root, true)
             dataBinding.table.addView(rowLayout.root)
         }
     }
 
+    /**
+     * Applies one Item to its column view. A null description leaves the visible text as the
+     * announced text.
+     */
+    private fun bindCell(cell: TextView, item: Item) {
+        cell.text = item.text
+        cell.setTextColor(item.color)
+        cell.contentDescription = item.description
+    }
+
 }
